The channel grid can fall out of step with its lists. When a tapped recommended or region channel is reported to the grid with a delay, sending a user channel back, dragging, switching edit mode or adding a region during that wait works against a grid that is one move behind, so cells can end up showing the wrong channel. The section offsets are also spelled out by hand wherever a position is used, which makes such slips easy. Make every change start from a grid that matches the lists, and state the section layout once. Existing positions, view types and results must stay as they are.

The adapter shows three lists as one grid, so every operation turns an adapter position into a list index or back. Today that arithmetic is written out in full wherever it is needed. getItemViewType sums list sizes with literal ones and twos, binding subtracts 2 for recommended cells and 4 for region cells, processItemRemoveAdd repeats both subtractions, and moveMyToOther adds the same numbers to get move targets. They agree at the moment, but nothing holds them together.

The constants that should help are misleading. COUNT_RECOMMEND_HEADER is 2, yet getItemCount uses it for the region header and the add cell, while the recommend header is counted by a bare 1. COUNT_REGION_HEADER is 3 and matches no section. I want each constant to say how many cells stand in front of its own section: one, one and two, plus one footer.

The behavioural fault is in the delayed move. moveOtherToMyWithDelay changes the lists at once, but the RecyclerView hears about it only after ANIM_TIME. In between, isDelayMoving is true, and the only place that respects it is the click handler of the other cells. moveMyToOther, onItemMove, the two edit mode methods and addRegionChannel all go ahead while the grid is still one move behind.

Take a span of 4, five user channels and recommended channels a, b and c at positions 7, 8 and 9, with 9 the last visible cell. Tapping c takes the delayed path, because (9 - 5 - 2) % 4 is 2 and 5 % 4 is 1. The lists now hold six user channels and two recommended ones, while the grid still has the recommend header at 6 and c at 9.

If the user is in edit mode and taps the non-fixed channel x at position 2 during the wait, the present code puts x at the front of the recommended list and reports a move from 2 to 7. Later the delayed report moves 9 to 5. Following those two reports, the grid has c at 5, the header at 6, a at 7, x at 8 and b at 9. The lists say x at 7, a at 8 and b at 9. A move alone does not rebind a cell of the same kind, so names and tap targets can disagree.

With the waiting move reported first, the same taps give 9 to 6 and then 2 to 7. After the first, c is at 6, the header at 7, a at 8 and b at 9. After the second, c is at 5, the header at 6, and x, a and b sit at 7, 8 and 9, exactly as in the lists. The order of the reports now follows the order of the list changes, which is what the RecyclerView expects.

A full refresh inside the wait has a related problem. Switching edit mode calls notifyDataSetChanged, after which the grid can already be right, and then the late report shifts cells that were in their proper places. Adding a region does the same and also makes the user list longer, so the late target, read when the runnable runs, is one too high. Reporting the waiting move before these refreshes leaves nothing to fire afterwards.

I considered extending the existing flag so that taps on user cells are ignored too. That would drop taps the user meant, and it does not suit addRegionChannel, which the channel dialog calls with a region to add; ignoring that call would lose the region. Settling early costs only the tail of one delay. The taps on other cells that are ignored today stay ignored, since that is deliberate and I have no reason to alter it.

To settle a move I need a handle on it, so the boolean gives way to a field holding the waiting Runnable, with null meaning that nothing waits. Running it clears the field and sends the notification; settling removes the callback from the handler and runs it directly. The notification therefore goes out exactly once, whether the timer or another change gets there first. In moveMyToOther the settling comes before the holder's position is read, and in onItemMove it comes before the list changes. Both deal with user cells, which lie before the waiting move's target, so the positions they work with are not shifted by it.

For the layout, I build each section's start from the one before it: the first user cell, the recommend header, the first recommended cell, the region header, the first region cell and the footer. One method then converts a position to a list index from the view type, and another picks the recommended or region list. With three user channels, two recommended and one region, position 9 gives 9 - 3 - 2 - 4 = 0 today. With the new methods the first region cell is at 1 + 3 + 1 + 2 + 2 = 9, so the index is 0 again, and the footer lands at 10.

Positions outside the grid need care. Today getItemViewType(-1) misses every check and falls through to TYPE_REGION, and the channel dialog compares the returned type with 2, perhaps for a touch that hits no cell. If I simply walked the sections upwards with less-than checks, -1 would reach the user list and throw. So the user check keeps its lower bound, and TYPE_REGION remains the final answer for anything unmatched, including positions beyond the footer.

getItemCount tolerates a null list, leaving out the user or recommended header along with its cells. I leave that exactly as it is and only swap in constants whose names match their use. Deriving the count from the footer position would be shorter, but it would change what happens for a null list, which is a separate question. For the same reason processItemRemoveAdd keeps its present bound: an index past the end returns -1 and changes nothing.

The choice between an immediate and a delayed move also carries the offsets, buried inside an anonymous listener in onCreateViewHolder. I turn it into a yes or no question: delay only if the last user cell is attached, the clicked cell is the last visible one, it is not first in its row, and the user count is not a multiple of the span. That is the negation of the present condition, so the same taps take the same path. The grid layout manager cast still happens only once the last user cell is known to be attached.

A test should pin the view type of each position for the three, two and one case, the count of 11, and TYPE_REGION for -1 and for 11. It should also cover empty recommended and region lists, where adjacent boundaries meet. For the delayed path, I would record the notifications from a tap on the last visible recommended cell followed by a tap on a user cell in edit mode, expect 9 to 6 and then 2 to 7, and check that nothing more arrives once the delay has passed. Similar cases for a drag, an edit mode switch and an added region cover the remaining entry points.

@@ -1,8 +1,8 @@
 /*
  * Presents three channel lists as one grid: the user's own channels, recommended channels and
  * region channels, split by headers, with a "new region" cell and a footer. getItemViewType maps
- * each adapter position to a section using sums of the list sizes, and onBindViewHolder,
- * processItemRemoveAdd and moveMyToOther undo that arithmetic to get list indexes. Tapping a
+ * each adapter position to a section; where a section starts and how a position becomes a list
+ * index is worked out only in the position methods that follow it. Tapping a
  * recommended or region cell moves its bean to the end of the user's list. In edit mode, tapping a
  * user channel sends it back to the front of its source list, and a long press starts a drag that
  * the ItemTouchHelper reports through onItemMove. The three lists are the caller's own references
@@ -63,11 +63,13 @@
     public final static int TYPE_FOOTER = 8;
 
     /**
-     * The fixed header cell counted in front of the user's channels in getItemCount.
+     * Cells in front of each section's channels: one header for the user's and for the recommended
+     * channels, a header plus the add cell for the region channels. One footer closes the grid.
      */
     private final static int COUNT_MY_HEADER = 1;
-    private final static int COUNT_RECOMMEND_HEADER = 2;
-    private final static int COUNT_REGION_HEADER = 3;
+    private final static int COUNT_RECOMMEND_HEADER = 1;
+    private final static int COUNT_REGION_HEADER = 2;
+    private final static int COUNT_FOOTER = 1;
 
     /**
      * Shows delete icons and changes the header texts when rebound; the user can also enter it by
@@ -79,10 +81,11 @@
     private final static long SPACE_TIME = 100;
     private Handler delayHandler = new Handler();
     /**
-     * True while a delayed move notification is pending; other-channel clicks are ignored until it
-     * runs.
-     */
-    private boolean isDelayMoving;
+     * A move already made in the lists but not yet reported to the RecyclerView, or null when there
+     * is none. Other-channel clicks are ignored while it waits; every other change reports it first
+     * through settlePendingMove.
+     */
+    private Runnable mPendingMove;
     /**
      * Delay in milliseconds before a delayed move is reported to the RecyclerView.
      */
@@ -192,50 +195,107 @@
     public int getItemCount() {
         int count = 0;
         count += mMyChannelItems != null ? (mMyChannelItems.size() + COUNT_MY_HEADER) : 0;
-        count += mRecommendChannelItems != null ? (mRecommendChannelItems.size() + 1) : 0;
-        count += COUNT_RECOMMEND_HEADER;
+        count += mRecommendChannelItems != null ? (mRecommendChannelItems.size() + COUNT_RECOMMEND_HEADER) : 0;
+        count += COUNT_REGION_HEADER;
         count += mRegionChannelItems != null ? mRegionChannelItems.size() : 0;
-        // footer
-        count += 1;
+        count += COUNT_FOOTER;
         return count;
     }
 
     /**
-     * Expects all three lists to be non-null. The fixed positions are checked first, so the final
-     * else returns TYPE_REGION for every position left over, which are the cells between the add
-     * cell and the footer.
+     * Expects all three lists to be non-null. Sections are checked in the order they are shown.
+     * TYPE_REGION is the answer for everything left over: the region cells themselves and any
+     * position outside the grid, such as RecyclerView.NO_POSITION.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0)//C頭
             return TYPE_MY_CHANNEL_HEADER;
 
-        if (position == mMyChannelItems.size() + 1)//推荐頭
-            return TYPE_RECOMMEND_CHANNEL_HEADER;
-
-        if (position == mMyChannelItems.size() + 1 + mRecommendChannelItems.size() + 1)//区域头
-            return TYPE_REGION_HEADER;
-
-        if (position == mMyChannelItems.size() + 1 + mRecommendChannelItems.size() + 2)//区域添加
-            return TYPE_REGION_ADD;
-
-        if (position == mMyChannelItems.size() + 1 + mRecommendChannelItems.size() + 2 + mRegionChannelItems.size() + 1)//footer
-            return TYPE_FOOTER;
-
-        if (position > 0 && position < mMyChannelItems.size() + 1) {
-            // List index is position minus one because the header takes position 0.
-            if (mMyChannelItems.get(position - 1).isFixed()) {
+        if (position >= firstMyPosition() && position <= lastMyPosition()) {
+            if (mMyChannelItems.get(toListIndex(TYPE_MY, position)).isFixed()) {
                 return TYPE_MY_FIX;//我的首頁
             } else {
                 return TYPE_MY;
             }
         }
 
-        if (position > mMyChannelItems.size() + 1 && position < (mMyChannelItems.size() + 1 + mRecommendChannelItems.size() + 1)) {
+        if (position == recommendHeaderPosition())//推荐頭
+            return TYPE_RECOMMEND_CHANNEL_HEADER;
+
+        if (position >= firstRecommendPosition() && position < regionHeaderPosition())
             return TYPE_RECOMMEND;
-        } else {
-            return TYPE_REGION;
-        }
+
+        if (position == regionHeaderPosition())//区域头
+            return TYPE_REGION_HEADER;
+
+        if (position == regionHeaderPosition() + 1)//区域添加
+            return TYPE_REGION_ADD;
+
+        if (position == footerPosition())//footer
+            return TYPE_FOOTER;
+
+        return TYPE_REGION;
+    }
+
+    /**
+     * The position methods below describe the grid from top to bottom, each built on the one before
+     * it. They read the current list sizes, so after a list change they give the new layout.
+     */
+    private int firstMyPosition() {
+        return COUNT_MY_HEADER;
+    }
+
+    /**
+     * Equals the header position 0 when the user has no channels.
+     */
+    private int lastMyPosition() {
+        return recommendHeaderPosition() - 1;
+    }
+
+    private int recommendHeaderPosition() {
+        return firstMyPosition() + mMyChannelItems.size();
+    }
+
+    private int firstRecommendPosition() {
+        return recommendHeaderPosition() + COUNT_RECOMMEND_HEADER;
+    }
+
+    private int regionHeaderPosition() {
+        return firstRecommendPosition() + mRecommendChannelItems.size();
+    }
+
+    /**
+     * The add cell sits between the region header and this position.
+     */
+    private int firstRegionPosition() {
+        return regionHeaderPosition() + COUNT_REGION_HEADER;
+    }
+
+    private int footerPosition() {
+        return firstRegionPosition() + mRegionChannelItems.size();
+    }
+
+    /**
+     * Turns an adapter position into an index of the list that viewType is shown from. Fixed and
+     * movable user channels share one list. The result is not checked against the list size.
+     */
+    private int toListIndex(int viewType, int position) {
+        switch (viewType) {
+            case TYPE_RECOMMEND:
+                return position - firstRecommendPosition();
+            case TYPE_REGION:
+                return position - firstRegionPosition();
+            default:
+                return position - firstMyPosition();
+        }
+    }
+
+    /**
+     * The list behind an OtherViewHolder of the given type.
+     */
+    private List<ChannelBean> getOtherItems(int viewType) {
+        return viewType == TYPE_RECOMMEND ? mRecommendChannelItems : mRegionChannelItems;
     }
 
     @NonNull
@@ -276,38 +336,19 @@
             case TYPE_REGION:
                 View viewOther = mInflater.inflate(R.layout.item_other_channel, parent, false);
                 final OtherViewHolder otherViewHolder = new OtherViewHolder(viewOther, viewType);
-                // Assumes the parent is a RecyclerView with a GridLayoutManager; the casts below
-                // fail otherwise.
+                // Assumes the parent is a RecyclerView with a GridLayoutManager; the casts here and
+                // in shouldDelayMove fail otherwise.
                 otherViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isDelayMoving) {
+                        if (mPendingMove != null) {
                             return;
                         }
-                        RecyclerView recyclerView = (RecyclerView) parent;
-                        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                         // Read at click time, because cells move after they were created.
                         int pos = otherViewHolder.getAdapterPosition();
-                        // Adapter position M is the last user channel; this branch runs when that
-                        // cell's view is still attached.
-                        if (recyclerView.indexOfChild(lm.findViewByPosition(mMyChannelItems.size())) >= 0) {//未滑动
-                            int count = mMyChannelItems.size();
-                            GridLayoutManager lmm = (GridLayoutManager) lm;
-                            int spanCount = lmm.getSpanCount();
-                            // The move is reported at once unless every condition holds: the
-                            // clicked cell is the last visible one, it is not first in its row
-                            // (counted from the first recommended cell), and the user count is not
-                            // a multiple of the span. Example: span 4, M=5, clicking position 9 as
-                            // the last visible cell gives 2 % 4 = 2 and 5 % 4 = 1, so the delayed
-                            // path is taken.
-                            if (pos != lmm.findLastVisibleItemPosition() ||
-                                    ((pos - mMyChannelItems.size() - 2) % spanCount == 0) ||
-                                    count % spanCount == 0) {//不是最后一个，不滑动
-                                moveOtherToMy(otherViewHolder, viewType);
-                            } else {//添加item后滑动
-                                moveOtherToMyWithDelay(otherViewHolder, viewType);
-                            }
-                        } else {//滑动过,不处理
+                        if (shouldDelayMove((RecyclerView) parent, pos)) {//添加item后滑动
+                            moveOtherToMyWithDelay(otherViewHolder, viewType);
+                        } else {//不滑动
                             moveOtherToMy(otherViewHolder, viewType);
                         }
                     }
@@ -347,8 +388,8 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
             final int viewType = getItemViewType(position);
-            // Index position minus one matches the header offset used in getItemViewType.
-            final ChannelBean bean = mMyChannelItems.get(position - 1);
+            final int index = toListIndex(viewType, position);
+            final ChannelBean bean = mMyChannelItems.get(index);
             final int channelType = bean.getType();
             myHolder.tvName.setText(bean.getName(mContext));
             // Fixed channels are grey and others black; the channel at ChannelUtil's current index
@@ -358,7 +399,7 @@
             } else
                 myHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
 
-            if (position - 1 == ChannelUtil.getInstance().getChannelPosition()) {
+            if (index == ChannelUtil.getInstance().getChannelPosition()) {
                 myHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.public_blue));
             }
 
@@ -377,20 +418,20 @@
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = myHolder.getAdapterPosition();
+                    int currentIndex = toListIndex(viewType, myHolder.getAdapterPosition());
                     if (viewType == TYPE_MY) {
                         if (isEditMode) {
                             moveMyToOther(myHolder, channelType);
                         } else {
                             // A listener must already be set, and it receives the list index, not
                             // the adapter position.
-                            mChannelItemClickListener.onItemClick(v, position - 1);
+                            mChannelItemClickListener.onItemClick(v, currentIndex);
                         }
                     } else {//固定频道
                         if (isEditMode) {//固定频道不处理
 
                         } else {
-                            mChannelItemClickListener.onItemClick(v, position - 1);
+                            mChannelItemClickListener.onItemClick(v, currentIndex);
                         }
                     }
                 }
@@ -410,18 +451,10 @@
             });
         } else if (holder instanceof OtherViewHolder) {//推荐频道和区域剩下频道
             OtherViewHolder otherHolder = (OtherViewHolder) holder;
-            String name;
-            // Recommended index is position minus M minus 2 (user header plus recommend header);
-            // region index subtracts M+R+4, the four header and add cells before it. For example,
-            // with M=3 and R=2, position 9 maps to region index 0.
-            if (otherHolder.getType() == TYPE_RECOMMEND) {
-                position = position - mMyChannelItems.size() - 2;
-                name = mRecommendChannelItems.get(position).getName(mContext);
-            } else {
-                position = position - mMyChannelItems.size() - mRecommendChannelItems.size() - 4;
-
-                name = mRegionChannelItems.get(position).getName(mContext);
-            }
+            // The holder's type picks both the list and the offset its positions are counted from.
+            // For example, with M=3 and R=2, position 9 maps to region index 0.
+            int otherType = otherHolder.getType();
+            String name = getOtherItems(otherType).get(toListIndex(otherType, position)).getName(mContext);
             // The full-width plus sign is added only to the displayed text; the size check uses
             // the bare name.
             otherHolder.tvName.setText("＋" + name);
@@ -461,22 +494,21 @@
      * list.
      */
     private void moveMyToOther(MyViewHolder myHolder, int channelType) {//点击
+        settlePendingMove();
         int position = myHolder.getAdapterPosition();
-        ChannelBean channelBean = mMyChannelItems.get(position - 1);
-        mMyChannelItems.remove(position - 1);
+        ChannelBean channelBean = mMyChannelItems.remove(toListIndex(TYPE_MY, position));
         if (channelType != 14) {// 14: 区域频道类型
             mRecommendChannelItems.add(0, channelBean);
-            // Target M+2 uses the size after removal, which is the first recommended cell.
-            // Example: M goes from 4 to 3, the recommend header sits at 4, so the target is 5.
-            notifyItemMoved(position, mMyChannelItems.size() + 2);
+            // The target is read after the removal. Example: M goes from 4 to 3, the recommend
+            // header sits at 4, so the target is 5.
+            notifyItemMoved(position, firstRecommendPosition());
         } else {
             // Region items are capped when sent back: with 11 or more already present, the last
             // one is dropped before the insert, and because one cell also vanishes the whole list
             // is refreshed instead of one move.
             if (mRegionChannelItems.size() < 11) {
                 mRegionChannelItems.add(0, channelBean);
-                // M+R+4 is the first region cell after the region header and add cell.
-                notifyItemMoved(position, mMyChannelItems.size() + mRecommendChannelItems.size() + 4);
+                notifyItemMoved(position, firstRegionPosition());
             } else {
                 mRegionChannelItems.remove(mRegionChannelItems.size() - 1);
                 mRegionChannelItems.add(0, channelBean);
@@ -495,7 +527,26 @@
         if (position == -1) {
             return;
         }
-        notifyItemMoved(position, mMyChannelItems.size());
+        notifyItemMoved(position, lastMyPosition());
+    }
+
+    /**
+     * Tells whether a tap on the other-channel cell at pos is reported with a delay. Every condition
+     * must hold: the last user cell is still attached, the clicked cell is the last visible one, it
+     * is not first in its row (counted from the first recommended cell), and the user count is not
+     * a multiple of the span. Example: span 4, M=5, clicking position 9 as the last visible cell
+     * gives 2 % 4 = 2 and 5 % 4 = 1, so the move is delayed.
+     */
+    private boolean shouldDelayMove(RecyclerView recyclerView, int pos) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (recyclerView.indexOfChild(lm.findViewByPosition(lastMyPosition())) < 0) {//滑动过,不处理
+            return false;
+        }
+        GridLayoutManager lmm = (GridLayoutManager) lm;
+        int spanCount = lmm.getSpanCount();
+        return pos == lmm.findLastVisibleItemPosition()
+                && (pos - firstRecommendPosition()) % spanCount != 0
+                && mMyChannelItems.size() % spanCount != 0;
     }
 
     private void moveOtherToMyWithDelay(OtherViewHolder otherViewHolder, int viewType) {//滑动处理
@@ -503,17 +554,28 @@
         if (position == -1) {
             return;
         }
-        // The lists change now, but the RecyclerView learns of the move only after ANIM_TIME. The
-        // flag blocks further other-channel clicks until then, and the user count is read when the
-        // runnable runs.
-        isDelayMoving = true;
-        delayHandler.postDelayed(new Runnable() {
+        // The lists change now, but the RecyclerView learns of the move only after ANIM_TIME, or
+        // sooner when another change settles it first.
+        mPendingMove = new Runnable() {
             @Override
             public void run() {
-                isDelayMoving = false;
-                notifyItemMoved(position, mMyChannelItems.size());
+                mPendingMove = null;
+                notifyItemMoved(position, lastMyPosition());
             }
-        }, ANIM_TIME);
+        };
+        delayHandler.postDelayed(mPendingMove, ANIM_TIME);
+    }
+
+    /**
+     * Reports a waiting move at once, so that the RecyclerView matches the lists again. Must be
+     * called before any other change to the lists and before a full refresh; otherwise the late
+     * report would describe positions that no longer exist.
+     */
+    private void settlePendingMove() {
+        if (mPendingMove != null) {
+            delayHandler.removeCallbacks(mPendingMove);
+            mPendingMove.run();
+        }
     }
 
     /**
@@ -523,31 +585,15 @@
      */
     private int processItemRemoveAdd(OtherViewHolder holder, int viewType) {
         int position = holder.getAdapterPosition();
-
-        ChannelBean channelBean;
-        if (viewType == TYPE_RECOMMEND) {
-            // Same offsets as binding: M+2 for recommended, M+R+4 for region.
-            position = position - mMyChannelItems.size() - 2;
-            if (position > mRecommendChannelItems.size() - 1) {
-                return -1;
-            }
-
-            channelBean = mRecommendChannelItems.get(position);
-            mRecommendChannelItems.remove(position);
-        } else {
-            position = position - mMyChannelItems.size() - mRecommendChannelItems.size() - 4 ;
-            if (position > mRegionChannelItems.size() - 1) {
-                return -1;
-            }
-            channelBean = mRegionChannelItems.get(position);
-            mRegionChannelItems.remove(position);
-        }
-
-        mMyChannelItems.add(channelBean);
-
-        // No notify has happened yet, so this still returns the old adapter position, which the
-        // callers pass as the source of the move.
-        return holder.getAdapterPosition();
+        List<ChannelBean> source = getOtherItems(viewType);
+        // Taken before the lists change, because the offsets depend on their sizes.
+        int index = toListIndex(viewType, position);
+        if (index > source.size() - 1) {
+            return -1;
+        }
+
+        mMyChannelItems.add(source.remove(index));
+        return position;
     }
 
 
@@ -557,10 +603,9 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        ChannelBean channelBean;
-        channelBean = mMyChannelItems.get(fromPosition - 1);
-        mMyChannelItems.remove(fromPosition - 1);
-        mMyChannelItems.add(toPosition - 1, channelBean);
+        settlePendingMove();
+        ChannelBean channelBean = mMyChannelItems.remove(toListIndex(TYPE_MY, fromPosition));
+        mMyChannelItems.add(toListIndex(TYPE_MY, toPosition), channelBean);
 
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -570,12 +615,14 @@
      * ItemTouchHelper; a full rebind shows the delete icons and the header texts.
      */
     private void startEditMode() {
+        settlePendingMove();
         isEditMode = true;
         mSlidingUpPanel.setDisallowIntercept(true);
         notifyDataSetChanged();
     }
 
     private void cancelEditMode() {
+        settlePendingMove();
         isEditMode = false;
         mSlidingUpPanel.setDisallowIntercept(false);
         notifyDataSetChanged();
@@ -587,6 +634,7 @@
         // new region bean is appended to the user list, and the matching entry, if any, is taken
         // out of the region list.
         if (!isRegionChannelExist(channel)) {
+            settlePendingMove();
             ChannelBean channelBean = ChannelUtil.getInstance().generateRegionChannelBean(channel);
             mMyChannelItems.add(channelBean);
             notifyDataSetChanged();
